On the redeem-code screen, nothing shows that a redemption is in progress, and nothing stops a second one starting. After tapping the OK button, the button and the input field stay active until the server answers. An impatient double tap sends the same code twice. The user can also edit the field while the first request is still pending. We want the screen to show a busy state while a redemption is pending and to accept no new submission until it ends. On a failure, the screen should return to normal so the user can try again.

Today the click listener on tvOk reads etvDhm and calls setExchangeCode. That method rejects empty input, builds a SetInviteCodeParams, and enqueues the call with the stored token. The Retrofit callback then shows a toast for one of four outcomes: no body, code 0, another code with or without a message, or a transport failure. Between enqueue and callback the fragment changes nothing. The button stays enabled, its label stays the same, and etvDhm stays editable.

That gap causes the problem. Each tap goes straight into setExchangeCode, and nothing records that a request has already been sent. Take the input "ABC123" and two quick taps. Under the present lines, two identical setExchangeCode calls run, and two requests go out. If the first succeeds, the user sees "兑换成功" and the activity finishes. The second answer probably comes back with a non-zero code, say that the code is already used, and shows a confusing error toast after the success. If the activity is destroyed by then, the toast may not show at all. Either way the server handles the same code twice, which the client never meant to do.

I want a busy state that the fragment itself owns. A boolean field, exchanging, records whether a request is pending. A small helper, setExchanging, sets that flag and toggles the UI in one step. While busy, it disables tvOk and etvDhm and changes the button label to "兑换中...". When the busy state ends, it enables both again and restores the label. The original label is saved in onViewCreated into okText, so the layout keeps its own wording and I do not hard-code it a second time.

The guard belongs inside setExchangeCode, not only in the click listener. If the method returns early while exchanging is true, every route that submits a code is covered. That includes any route added later, such as a keyboard action. Disabling the button alone would not be enough: a second tap can still be handled if it arrives in the same frame before the enabled state is applied. The flag closes that window, and the disabled button gives the user the visible cue. The busy state starts after the empty-input check and just before enqueue. Empty input therefore still only shows "兑换码不能为空" and never leaves the screen stuck.

The busy state ends wherever the user may reasonably retry. Those places are the null-body branch with "兑换失败，请重试", the branch with a non-zero code, whether it shows the server message or the fallback text, and onFailure with its existing toast text. In each of these I clear the busy state before the toast, so the button is usable again when the message appears. The toast texts stay exactly as they are.

On success I deliberately do not clear the busy state. The code has been consumed, GetVipCodeEvent is posted, and the activity finishes when it is still alive. Sending the same code again can only fail. Re-enabling the button for the moment before finish takes effect would reopen the very window I am closing. In the rare case where getActivity() is null or destroyed and finish is skipped, the screen is gone anyway, so leaving it disabled does no harm.

I also considered simply disabling tvOk in the listener and leaving the rest alone. That does not restore the button on errors, and the user would be stuck after a network failure. Disabling the whole view tree or showing a dialog would be heavier than this screen needs. One helper, called from the few points where a request starts or ends, keeps the state in one place and easy to check.

Some edge cases need thought. The callback may run after the fragment's view is gone. Setting enabled state and text on detached views is harmless, and binding is assigned in onCreateView and never cleared in this class, so I add no extra check. The ternary in setExchanging mixes a String and the saved CharSequence, so its type is CharSequence, which TextView.setText accepts. The label is captured after super.onViewCreated and before the listener is attached, so it is always set before any request can start.

The second example is "ABC123" with a server reply of a non-zero code and the message "兑换码已使用". Today the toast shows that message, and the button was never disabled. With the change, the button shows "兑换中..." and is disabled with the field between the tap and the reply. At the reply, both are enabled again, the label returns to its original text, and the same toast appears. The user can correct the code and try again. For a double tap on a code that succeeds, only one request goes out, the user sees one "兑换成功", and the activity finishes.

A test should pin down a few things. A second tap while a request is pending sends no second call. tvOk and etvDhm are disabled and the label reads "兑换中..." while pending. After a null body, an error code, or onFailure, both views are enabled again and the original label is back. After success they stay disabled, and GetVipCodeEvent is still posted exactly once. Empty input must never enter the busy state. The one caller that adds this fragment to its list constructs it with no arguments and is unaffected.

@@ -30,6 +30,10 @@
  **/
 public class GetCodeFragment extends BaseFragment {
     FragmentGetCodeBinding binding;
+    /** 兑换请求是否正在进行，进行中不再接受新的提交 **/
+    private boolean exchanging = false;
+    /** 确定按钮原始文字，请求结束后恢复 **/
+    private CharSequence okText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        okText = binding.tvOk.getText();
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +54,21 @@
     }
 
 
+    /**
+     * 切换兑换中状态：请求进行时禁用按钮和输入框，并提示正在兑换；结束后恢复
+     **/
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        binding.tvOk.setEnabled(!value);
+        binding.etvDhm.setEnabled(!value);
+        binding.tvOk.setText(value ? "兑换中..." : okText);
+    }
+
     private void setExchangeCode(String code) {
+        // A request is already in flight; ignore further submissions until it ends.
+        if (exchanging) {
+            return;
+        }
         // Only null or zero-length text is stopped here, so a code of spaces is sent as typed.
         if (TextUtils.isEmpty(code)) {
             showToast("兑换码不能为空");
@@ -57,12 +76,15 @@
         }
         SetInviteCodeParams params = new SetInviteCodeParams();
         params.code = code;
+        // Stays busy after success, since the code is used up and the activity finishes.
+        setExchanging(true);
         NameNetUtils.getHttpService().setExchangeCode(getToken(), params).enqueue(new Callback<BaseResponse<RegisterResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<RegisterResponse>> call, Response<BaseResponse<RegisterResponse>> response) {
                 // Only the body is checked, not its data, because success is judged from the code
                 // alone and the returned RegisterResponse is never read.
                 if (response.body() == null) {
+                    setExchanging(false);
                     showToast("兑换失败，请重试");
                     return;
                 }
@@ -81,12 +103,14 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = "兑换失败，请重试";
                     }
+                    setExchanging(false);
                     showToast(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RegisterResponse>> call, Throwable t) {
+                setExchanging(false);
                 showToast("操兑换失败，请重试");
             }
         });
